The policy list crashes when a single record carries a bad number. The row id and the status code are both parsed with a plain integer parse. If policy_id or policy_status_id is missing, blank, padded with spaces, or too large for an int, the list throws NumberFormatException while it is being drawn or clicked.

One malformed record should not take the whole screen down. Such a record should still show as a row, with the fallback title colour when its status cannot be read. It should report no usable id rather than a wrong one. Ids beyond the int range should come through intact.

The adapter turns each policy map into a row and an item id, and both steps trust that certain string fields hold clean integers. getItemId returns Integer.parseInt(map.get("policy_id")). Its own comment admits that this throws NumberFormatException when policy_id is missing or not an integer. getView switches on Integer.parseInt(map.get("policy_status_id")), and the comment above it says only that the field must parse as an int.

Integer.parseInt is strict. A null argument throws NumberFormatException, and so does an empty string. It also throws on surrounding whitespace, so " 1" fails, and on any value past the int range. The maps are plain string maps built elsewhere, probably from database rows or a server response. A single record with a blank status or a padded id is therefore enough to throw from inside getView. Because the list asks for every visible row, that exception ends the activity rather than just one row.

getItemId has a second weakness that has nothing to do with formatting. It returns a long, yet it parses through int. A policy id of "3000000000" is a perfectly good whole number and fits easily in the return type, but the current code throws on it. Reading the id as a long removes that artificial limit without changing any result that works today, since every value that fits in an int gives the same number either way.

I want one small routine that reads a whole-number field from a record and answers "no usable value" instead of throwing. It will fetch the string and return null when the field is absent. It will trim the string, return null when nothing is left, and otherwise try Long.parseLong, turning a NumberFormatException into null. Returning a nullable Long keeps the helper honest about the difference between "0" and "nothing". That matters here because status 0 is a real status with its own colour.

For the item id, the question is what to return when the helper gives null. Returning the position is tempting, because the code already has it at hand. But the header says these ids let click handlers open the matching policy, so a made-up id could open somebody else's policy. AdapterView.INVALID_ROW_ID exists for exactly this case. It is Long.MIN_VALUE, it cannot collide with a real policy id, and it is what the framework itself reports for rows without an id. Using it needs an import of android.widget.AdapterView.

Click handlers probably look the id up or pass it on. With INVALID_ROW_ID they should find nothing, which is better than a crash and better than a wrong match. Whether each handler treats that value gracefully still has to be checked. Even so, the failure moves from the list as a whole to the single tap on a broken row.

For the status, the switch needs an int, so I cannot switch on the Long directly. Casting a long to int silently would be wrong: a value like 4294967296 would wrap to 0 and pick up the divider colour. A second helper will turn the Long into an int only when it lies within the int range. Otherwise it returns a sentinel status. I am choosing -1 as that sentinel and giving it a named constant at the top of the class. The switch only has cases 0 and 1, so the sentinel falls through. defaultColor keeps the #B22222 fallback that is already set just above the switch.

A status whose text really is "-1" also lands on the fallback, but it already did before, as "any other value". So folding unreadable statuses into that same path keeps the existing behaviour for every value that parses today.

I considered wrapping each whole parse call in try/catch at the call site instead of writing helpers. That would duplicate the null, blank and trim handling in two places. It would also leave the int-versus-long question to be solved twice, and the two copies could drift. A shared reader for record fields fits the adapter's job of interpreting these maps, and it keeps getView and getItemId short.

Two examples. For a record with policy_id " 42" and policy_status_id "1 ", the current code throws NumberFormatException from getItemId and from getView because of the spaces. The new code yields id 42 and status 1, so the title is coloured 0xFF006400. For a record with policy_id missing and policy_status_id "", the current code throws from both places. The new code returns AdapterView.INVALID_ROW_ID for the id and keeps the title at #B22222.

Every record that works today still behaves the same. "42" still gives 42, and "0" and "1" still pick the same colours. "2" still keeps the fallback. The text fields are untouched: TextView.setText already shows a null as empty text, so a missing label was never a crash.

Comments must follow the code. The class header says item ids come from policy_id; it should also say what a record with an unusable policy_id gets. The comment in getItemId about throwing becomes false and needs to describe the new result. The status comment's claim that the field must parse as an int needs to say instead that a missing or unreadable status keeps the fallback.

A test should pin several cases down. getItemId should return 42 for "42" and for " 42 ", and 3000000000 for "3000000000". It should return AdapterView.INVALID_ROW_ID for null, "", "abc" and a value past the long range. The status path should map "0" and "1" to their colours. It should map "", null, "x" and "4294967296" to #B22222, with the last one specifically not treated as 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of policy records, each a map of string fields, to policy_list_row views. Item ids
- * come from each map's policy_id, which lets click handlers open the matching policy. getView
+ * come from each map's policy_id, which lets click handlers open the matching policy; a record
+ * whose policy_id is missing, blank or not a whole number gets AdapterView.INVALID_ROW_ID instead
+ * of breaking the list, and one with an unreadable policy_status_id keeps the fallback colour. getView
  * reuses row views through a PolicyRowHolder stored as the view's tag, fills its text fields from
  * the map, colours the title by status and reveals company and agent fields when AccessHelper
  * allows it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class PolicyListAdapter extends BaseAdapter {
 	final PolicyActivity activity;
+
+	// Status used when policy_status_id is missing, blank, not a whole number or outside the int
+	// range. It matches no case in getView, so such rows keep the fallback title colour.
+	private static final int UNKNOWN_STATUS = -1;
 
 	public PolicyListAdapter(PolicyActivity a, Context c, List list) {
 		super();
@@ -52,9 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		Map<String, String> map = (Map<String, String>) policies.get(position);
-		// Throws NumberFormatException if policy_id is missing or not an integer; for example "42"
-		// gives id 42.
-		return Integer.parseInt(map.get("policy_id"));
+		// Ids are read as longs with surrounding whitespace ignored; for example "42" and " 42 "
+		// both give id 42, and "3000000000" gives 3000000000. A missing, blank or non-numeric
+		// policy_id gives AdapterView.INVALID_ROW_ID, so it never matches a real policy.
+		Long id = parseLongField(map, "policy_id");
+		if(id == null){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return id;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,8 +113,9 @@
 	    int defaultColor = Color.parseColor("#B22222");
 	    
 	    // Status 0 takes the divider colour and 1 a fixed opaque colour; any other value, for
-	    // example 2, keeps the fallback. The field must parse as an int.
-	    switch (Integer.parseInt(map.get("policy_status_id"))){
+	    // example 2, keeps the fallback. A missing, blank, non-numeric or out-of-range status
+	    // becomes UNKNOWN_STATUS and keeps the fallback as well.
+	    switch (parseStatusId(map)){
 	    	case 0:
 	    		defaultColor = ContextCompat.getColor(this.activity, R.color.divider);
 	    		break;
@@ -123,6 +136,39 @@
 	    return convertView;
 	}
 
+	/**
+	 * Reads a whole-number field from a policy record, ignoring surrounding whitespace. Returns
+	 * null when the field is absent, blank or not a whole number that fits in a long, so one bad
+	 * record cannot break the whole list.
+	 */
+	private static Long parseLongField(Map<String, String> map, String key){
+		String value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads policy_status_id as an int. Values that are missing, unreadable or outside the int
+	 * range give UNKNOWN_STATUS rather than wrapping around to a real status.
+	 */
+	private static int parseStatusId(Map<String, String> map){
+		Long status = parseLongField(map, "policy_status_id");
+		if(status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE){
+			return UNKNOWN_STATUS;
+		}
+		return status.intValue();
+	}
+
 	List policies;
 	Context context;
 }
